The evaluator tests never check that a system output identical to the gold file scores full marks in detection. The usage check is only exercised with too few arguments. Cover both cases, so a scoring or argument-count regression fails the suite instead of shipping.

The detection test mixes every awkward situation at once: CRLF line endings, a lower-case flag, a missed item, a false alarm and an id missing from gold. It expects a precision of 0.5 and a recall of 0.6666666666666666. Those values come from four flags with two hits, and three ambiguous gold items. That catches many mistakes, but the simplest promise of the tool is never pinned down: a system that agrees with gold everywhere must score 1.0 on both measures. An off-by-one in the counting could shift both mismatch values and still leave the perfect case wrong, or the reverse.

I add a second detection case with three items, two of them AMBIGUOUS and one NOT_AMBIGUOUS, and the same answers in the system file. That gives two flags, two hits and two ambiguous gold items, so the output should read "Precision (Detection) = 1.0" and "Recall (Detection) = 1.0". The existing numbers are printed the way Java prints doubles, so a ratio of one appears as 1.0. It goes through the same run helper, so the result file is read and then deleted as before.

The usage test passes two arguments, "-detection" and "gold.csv", and expects an exception whose message starts with "Usages should be either". Nothing shows that a call with extra arguments, or with none, is rejected too. An extra trailing argument is an easy mistake on a command line, and a check written as "fewer than three" would let it through silently. I add a case that passes four arguments and then none, using assertThrows on Evaluator.main in the same way. Each call checks the same message prefix, and the case then checks that neither detection_evaluation.txt nor disambiguation_evaluation.txt exists afterwards.

I am not changing the existing tests. The perfect-match case sits next to the other detection test, and the argument-count case sits after the existing usage test. The file names in the bad calls are never opened, because the argument check should come first. That ordering is the very thing the no-file assertions pin down.

@@ -49,6 +49,15 @@
 	}
 
 	@Test
+	public void detectionScoresExactAgreementAsOne() throws Exception {
+		String content = "\"id\",\"answer\"\n\"s1\",\"AMBIGUOUS\"\n\"s2\",\"NOT_AMBIGUOUS\"\n\"s3\",\"AMBIGUOUS\"\n";
+		String gold = write("gold.csv", content);
+		String sys = write("sys.csv", content);
+		assertEquals("Precision (Detection) = 1.0\nRecall (Detection) = 1.0\n",
+				run("detection_evaluation.txt", "-detection", sys, gold));
+	}
+
+	@Test
 	public void resolutionScoresPerfectThenPartialMatching() throws Exception {
 		String gold = write("gold.csv", "\"id\",\"answer\"\n\"s1\",\"He sat by the river bank\"\n"
 				+ "\"s2\",\"the river bank\"\n\"s3\",\"she kept money in the bank\"\n\"s4\",\"a bank of clouds\"\n");
@@ -70,4 +79,15 @@
 		assertFalse(new File("detection_evaluation.txt").exists());
 		assertFalse(new File("disambiguation_evaluation.txt").exists());
 	}
+
+	@Test
+	public void tooManyOrNoArgumentsGiveUsageAndWriteNothing() {
+		Exception e = assertThrows(Exception.class,
+				() -> Evaluator.main(new String[] { "-resolution", "sys.csv", "gold.csv", "extra" }));
+		assertTrue(e.getMessage().startsWith("Usages should be either"));
+		e = assertThrows(Exception.class, () -> Evaluator.main(new String[0]));
+		assertTrue(e.getMessage().startsWith("Usages should be either"));
+		assertFalse(new File("detection_evaluation.txt").exists());
+		assertFalse(new File("disambiguation_evaluation.txt").exists());
+	}
 }
